An activity built on the orientation base only changes orientation when a head-unit callback arrives. If an activity is opened or brought back while output is already running, it keeps its default orientation until the next callback, which may never come. On resume, the screen should match the last known output state. Subclasses that manage orientation themselves should be able to opt out.

Today the orientation requests sit only inside the callbacks. onReceiveOutputControl stores the state in PlayerUtils.outputState and asks for landscape on OUTPUT and portrait on anything else. onNegotiationStateChanged clears PlayerUtils.outputActive and forces portrait. onConnectionStateChanged sets outputActive and asks for landscape only if OUTPUT was stored earlier. onResume does none of this. It broadcasts the audio-focus gain request and calls super.onResume. Because the flags are static and shared, a second activity such as Playback or ArtworkView can start while the head unit is already outputting. It then sits in whatever orientation it launched with, since the output-control callback that would rotate it has already fired for another instance.

The shared flags already hold everything needed, so the fix is to read them on resume. I add a private helper that asks for landscape when outputActive is true and outputState is OUTPUT, and portrait otherwise. onResume calls it after super.onResume, so the audio-focus broadcast still goes out first and the superclass resume still runs second, as the existing comment says. I check outputActive as well as outputState on purpose. The negotiation failure path clears outputActive without touching outputState, so a stale OUTPUT could remain after a failed negotiation. Trusting outputState alone would then rotate to landscape wrongly. I leave restartIdleTimer out of the helper. That belongs to receiving an output control, not to resuming.

The task also asks for a way out. Some subclass may fix its own orientation, and forcing portrait on every resume would fight it. A protected isOrientationRestoredOnResume that returns true by default covers this. A subclass that overrides it to return false gets exactly today's behaviour. I considered keeping the per-instance currentOutputState in sync and using it instead. But its own doc says the callbacks write the shared state, not that field, and a freshly created activity would only ever see UNKNOWN there. The shared flags are the right source.

Take two examples. First, Playback resumes with outputActive true and outputState OUTPUT. Today no orientation is requested on resume. After the change, landscape is requested right after super.onResume. Second, negotiation ended with intState 4 while outputState still holds OUTPUT. outputActive is false, so the helper asks for portrait. Before the connection is ever established, outputState starts at UNKNOWN, so the helper asks for portrait too. That matches the class rule of portrait unless output is OUTPUT.

Both subclasses call super.onResume first and do their own work afterwards. They still compile, and they now get the orientation request before their own resume code. A test should cover three cases: active with OUTPUT gives landscape, inactive with a stale OUTPUT gives portrait, and an override returning false leaves the requested orientation untouched. I update the onResume comment so it describes the new order.

@@ -28,6 +28,16 @@
      * PlayerUtils.outputState, not this field.
      */
     protected OutputState currentOutputState = OutputState.UNKNOWN;
+
+    /**
+     * Whether onResume re-requests the orientation that matches the shared output flags.
+     * Subclasses that manage their own orientation can return false.
+     *
+     * @return true by default
+     */
+    protected boolean isOrientationRestoredOnResume() {
+        return true;
+    }
 
     @Override
     public final DppAppInfo getAppInfo() {
@@ -95,9 +105,25 @@
 
     @Override
     protected void onResume() {
-        // The gain request is broadcast locally before super.onResume runs.
+        // The gain request is broadcast locally before super.onResume runs; the orientation for the
+        // shared output flags is requested afterwards unless a subclass opts out.
         Intent intent = new Intent("musicplayer4dp.audiofocus.request.gain");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         super.onResume();
+        if (isOrientationRestoredOnResume()) {
+            restoreOrientationFromOutputState();
+        }
+    }
+
+    /**
+     * Requests landscape when output is active and the last output control was OUTPUT, portrait
+     * otherwise, so an activity that missed the callbacks matches the head unit when it resumes.
+     */
+    private void restoreOrientationFromOutputState() {
+        if (PlayerUtils.outputActive && PlayerUtils.outputState == OutputState.OUTPUT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 }
